When the user leaves the return/cancel success screen with the detail button, the screen that started it is not told the operation succeeded. The back key and the back image both report RESULT_OK, but the detail button finishes first and sets the result too late, so the caller receives the default cancelled result. CancelOrderDishActivity relies on RESULT_OK to close itself, so it can stay open underneath with outdated content. Leaving through the detail button must report RESULT_OK too, whether or not it opens an order. Where each button leads must not change.

The class comment says that leaving through the back key or the detail button sets RESULT_OK, and that CancelOrderDishActivity treats this as a signal to finish too. For the back key that holds: onBackPressed calls setResult(RESULT_OK) and then finish(). For the detail button it does not hold, although the code looks at first glance as if it does.

In onClick, the R.id.tv_view_order_detail case calls finish() inside both arms of its condition. Only after the switch does control reach setResult(RESULT_OK) and a second finish(). On Android, finish() takes whatever result code the activity holds at that moment and hands it to the system. A setResult that comes afterwards only changes a field in an activity that is already on its way out, and the second finish() cannot replace the result that has been recorded. The caller therefore gets the default, RESULT_CANCELED.

Take a concrete case: "from" is "CancelOrderDishActivity" and the user taps the detail button. Under the present lines the condition is true, OrderDetailActivity is started with the order id, finish() runs with result code 0, and then setResult stores -1 too late. The caller sees 0. With the new lines the order is started in the same way, then closeWithSuccess stores -1 and finishes, so the caller sees -1, which is RESULT_OK.

The other arm has the same fault. With "from" equal to "noPay" and no "secondary_from", the condition is false, so nothing is opened and the else arm calls finish() straight away, again with code 0. Under the new lines hasOrderToOpen() returns false, openOrderDetail() is skipped, and closeWithSuccess() reports -1. Tapping the back image today breaks out of the switch and reaches setResult before any finish(), so it already yields -1 and keeps doing so.

The damage depends on the task stack. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so if an OrderDetailActivity already sits below, everything above it is cleared and the lost result matters little. If there is none, for example when the flow probably began from an order list, the new detail screen lands on top of the caller. The caller was told the operation was cancelled, so it stays, and pressing back from the detail brings the user to a selection screen for dishes that have already been returned. That is confusing and invites a second attempt.

The smallest cure is to drop the two inner finish() calls and let the case fall to the shared tail. That works, but it leaves the correctness of the result resting on the distance between a break and two lines after the switch, which is how the present mistake came to look right. I prefer one method, closeWithSuccess, that sets the result and finishes in that order, and to have the back image, the detail button and the back key all call it. Then no exit handled here can get the order wrong on its own.

Setting RESULT_OK once in onCreate would also fix it, since any later finish() would carry it. I decide against that because it would make success the result even if the screen were finished for some reason other than the user leaving it. Tying the result to the explicit exits keeps closer to what the comments on this class already promise.

Once closing is a single call, the detail case consists of an optional step and a mandatory one. I move the condition into hasOrderToOpen and the intent building into openOrderDetail, so that onClick reads as "open the order if there is one, then close". The condition keeps its four comparisons, and the intent keeps its "order_num" extra, its target class and its flag. None of the values that decide whether an order is opened change.

The requirement that orderInfo is already set stays where it was in substance: the comment moves along with the line that calls getOrderId(). I do not add a check there, because the same sources that make hasOrderToOpen true are the ones for which the comment says initData reads the order. The default case today returns so as to skip the closing tail. With no tail left, it can simply break, and any other view still does nothing.

Callers will notice one difference: after the detail button they now receive RESULT_OK instead of RESULT_CANCELED. Both OrderDetailActivity and OrderListAdapter build intents for this screen. Whether each of them starts it for a result still has to be checked, but a caller that does already has to cope with RESULT_OK, because the back key has been sending it all along. A caller that ignores results sees no change.

A few comments need to follow the code. The class comment becomes accurate, but I reword it to say that the result is set before the screen finishes, since that order is the whole point. The comment on fromSource names onClick as the place where the detail decision is made, so it must point to hasOrderToOpen instead. The onClick comment speaks of the back image falling through, which no longer describes the flow.

A test should pin the result as the caller receives it. Reading the activity's own result field after the click would be misleading, because the late setResult fills it with RESULT_OK even under the present lines. So I would start the screen for a result from a small host activity, tap the detail button once with "from" set to "CancelOrderDishActivity" and an order present, and once with "noPay", and assert RESULT_OK in both. The first case should also assert that OrderDetailActivity is started exactly once with the right "order_num", and the second that nothing is started.

@@ -3,8 +3,9 @@
  * extra. For the two return sources it lists the order's returned rows from reduceDishList, and
  * leaves out add-ons whose parent row was returned as well. For "hadPay" and "noPay" it shows a
  * cancelled-order message with no dish list. Coupon details from the "backCoupons" extra are
- * listed when present. Leaving through the back key or the detail button sets RESULT_OK, which
- * CancelOrderDishActivity treats as a signal to finish too.
+ * listed when present. Leaving through the back key, the back image or the detail button sets
+ * RESULT_OK before the screen finishes, which CancelOrderDishActivity treats as a signal to
+ * finish too.
  */
 package cn.ixtavel.diancaibao.activity;
 
@@ -36,8 +37,8 @@
     private LinearLayout discountLayout;
     private TextView discountDisableText;
     /**
-     * Chooses the branch in initData and, together with secondaryFrom, decides in onClick whether
-     * the detail button opens the order.
+     * Chooses the branch in initData and, together with secondaryFrom, decides in hasOrderToOpen
+     * whether the detail button opens the order.
      */
     private String fromSource;
     private String refundMoney;
@@ -200,44 +201,67 @@
     }
 
     /**
-     * The back image case falls through to set RESULT_OK and finish. The detail button opens
-     * OrderDetailActivity with the order id and FLAG_ACTIVITY_CLEAR_TOP when an order is known,
-     * and otherwise just closes. Any other view returns without closing.
+     * The back image and the detail button both leave through closeWithSuccess. The detail button
+     * opens the order first when one is known, and otherwise just closes. Any other view is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
+                closeWithSuccess();
                 break;
             case R.id.tv_view_order_detail:
-                Intent intent = new Intent();
-                if ("CancelOrderDishActivity".equals(fromSource) || "order_list".equals(secondaryFrom)
-                        || "hospital_order_list".equals(secondaryFrom)||"CancelOrderCashActivity".equals(fromSource)) {
-                    // orderInfo must already be set here, either by a return branch or by the
-                    // order-list check in initData.
-                    intent.putExtra("order_num", orderInfo.getOrderId());
-                    intent.setClass(CancelOrderOrDishSuccessActivity.this, OrderDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                if (hasOrderToOpen()) {
+                    openOrderDetail();
+                }
+                closeWithSuccess();
                 break;
             default:
-                return;
-        }
+                break;
+        }
+    }
+
+    /**
+     * True for both return sources and for orders opened from an order list, whatever the "from"
+     * value. In every other case the detail button only closes this screen.
+     */
+    private boolean hasOrderToOpen() {
+        return "CancelOrderDishActivity".equals(fromSource)
+                || "CancelOrderCashActivity".equals(fromSource)
+                || "order_list".equals(secondaryFrom)
+                || "hospital_order_list".equals(secondaryFrom);
+    }
+
+    /**
+     * Opens OrderDetailActivity with the order id and FLAG_ACTIVITY_CLEAR_TOP. It does not close
+     * this screen; the caller does that through closeWithSuccess.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent();
+        // orderInfo must already be set here, either by a return branch or by the order-list
+        // check in initData.
+        intent.putExtra("order_num", orderInfo.getOrderId());
+        intent.setClass(CancelOrderOrDishSuccessActivity.this, OrderDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Back always reports RESULT_OK, so a CancelOrderDishActivity that started this screen also
+     * finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithSuccess();
+    }
+
+    /**
+     * Reports RESULT_OK and closes the screen. The result has to be set first: finish() hands over
+     * the result held at that moment, and a later setResult never reaches the caller.
+     */
+    private void closeWithSuccess() {
         setResult(RESULT_OK);
         finish();
     }
-
-    /**
-     * Back always reports RESULT_OK, so a CancelOrderDishActivity that started this screen also
-     * finishes.
-     */
-    @Override
-    public void onBackPressed() {
-            setResult(RESULT_OK);
-            finish();
-    }
 }
